The schedule and enqueue hooks each carry their own copy of the rule that decides whether a hosted job's JobInfo gets encoded. If the two copies drift apart, jobs could be encoded on one path but not the other. The rule should live in one place, with behaviour unchanged.

Today both beforeInvoke overrides, in schedule and in enqueue, run the same block on args[0]. If it is a JobInfo, the block compares the service's package with DAClient.getHostedPackage() and returns false when they differ. It then asks DAClient.getBundleIdForComponent for the class name under user id 1 and returns false when that is null. Otherwise it overwrites args[0] with LocalJobService's encoded copy. The only real difference between the two handlers is the argument-count guard: more than 0 for schedule, more than 1 for enqueue. The explanatory comments sit only in schedule's copy, so enqueue's version is already the less documented twin.

I will move the shared block into one private static helper on the outer class. It takes the args array, performs the check and replaces args[0] in place, and returns false exactly where the inlined code returned false. Each handler keeps its own length guard and calls the helper inside it, returning false when the helper does. I could have made enqueue extend schedule, but their guards differ and both constructors are private. A helper keeps each handler's shape readable and leaves the per-method guard visible where it matters.

Behaviour must stay identical. A non-JobInfo first argument still falls through to super.beforeInvoke. The false returns still happen before super is called, and the mutation still goes into the same array the downstream call receives. The helper reads args[0] only after the caller's length check, so an empty array never reaches it. I move the comments about the false returns and the shared array into the helper. enqueue's remark that its handling "matches schedule" becomes a note that both use the helper. A test should check three cases: a foreign-package job, a hosted job without a bundle id, and a hosted job with one. It should run them through both handlers.

For example, take a JobInfo whose service package differs from the hosted package. Today schedule returns false and leaves args[0] untouched, and after the change the helper returns false, so schedule returns false with args[0] still the original. Now take a hosted job with a bundle id passed to enqueue with two arguments. Before and after, args[0] becomes the encoded JobInfo and the super result is returned.

@@ -49,6 +49,25 @@
 
     @Override
     public boolean shouldRegisterHooks() {
+        return true;
+    }
+
+    // Encodes args[0] in place when it is a JobInfo for a hosted component. Returns false,
+    // leaving args[0] unencoded, when the job's service is outside the hosted package or the
+    // component has no bundle id under user id 1. Replacing the element in the shared args
+    // array is what makes the downstream call receive the encoded job.
+    private static boolean encodeHostedJobArg(Object[] args) {
+        if (args[0] instanceof JobInfo) {
+            JobInfo ji = (JobInfo) args[0];
+            if (!TextUtils.equals(ji.getService().getPackageName(), DAClient.getHostedPackage())) {
+                return false;
+            }
+            int targetUserId = 1;
+            if (DAClient.getBundleIdForComponent(ji.getService().getClassName(), targetUserId) == null) {
+                return false;
+            }
+            args[0] = LocalJobService.getInstance().encodeJobInfo(ji);
+        }
         return true;
     }
 
@@ -110,22 +129,8 @@
         public boolean beforeInvoke(Object who, Method method, Object[] args, Context context) {
             // Only the first argument is examined, and only when it is a JobInfo.
             if (args != null && args.length > 0) {
-                if (args[0] instanceof JobInfo) {
-                    JobInfo ji = (JobInfo) args[0];
-                    // A job whose service is outside the hosted package returns false here, with
-                    // args[0] left unencoded.
-                    if (!TextUtils.equals(ji.getService().getPackageName(), DAClient.getHostedPackage())) {
-                        return false;
-                    }
-                    int targetUserId = 1;
-                    // A component with no bundle id under user id 1 likewise returns false without
-                    // encoding.
-                    if (DAClient.getBundleIdForComponent(ji.getService().getClassName(), targetUserId) == null) {
-                        return false;
-                    }
-                    // Replacing the element in the shared args array is what makes the downstream
-                    // call receive the encoded job.
-                    args[0] = LocalJobService.getInstance().encodeJobInfo(ji);
+                if (!encodeHostedJobArg(args)) {
+                    return false;
                 }
             }
             return super.beforeInvoke(who, method, args, context);
@@ -139,18 +144,10 @@
         @Override
         public boolean beforeInvoke(Object who, Method method, Object[] args, Context context) {
             // enqueue takes a JobInfo plus a work item, hence the check for at least two
-            // arguments. The JobInfo handling then matches schedule.
+            // arguments. The JobInfo handling is shared with schedule.
             if (args != null && args.length > 1) {
-                if (args[0] instanceof JobInfo) {
-                    JobInfo ji = (JobInfo) args[0];
-                    if (!TextUtils.equals(ji.getService().getPackageName(), DAClient.getHostedPackage())) {
-                        return false;
-                    }
-                    int targetUserId = 1;
-                    if (DAClient.getBundleIdForComponent(ji.getService().getClassName(), targetUserId) == null) {
-                        return false;
-                    }
-                    args[0] = LocalJobService.getInstance().encodeJobInfo(ji);
+                if (!encodeHostedJobArg(args)) {
+                    return false;
                 }
             }
             return super.beforeInvoke(who, method, args, context);
